A run of this coroutine does not know when it is over. The check meant to reject an illegal resume can never fire. A second resume after completion runs finishAnimations on the controller again, and a resume after the early "already at target" return goes through the whole setup once more. Either can disturb a newer change on the same controller. Each instance should cover exactly one run: any resume outside its single suspension must be rejected as an illegal state without touching the controller. Valid runs must behave as today, and setup should decide only once whether the target differs from the initial state.

The only state invokeSuspend keeps about its progress is started. It is false until just before awaitAnimations and true from then on. That separates a first entry from a resume, but it cannot express that the run has ended. The guard that should catch misuse sits inside the started branch and tests !started, so its condition contradicts the one around it and the illegal state message is unreachable.

Two stray resumes follow from this. After a normal run started stays true, so another resume with a successful result falls through to controller.finishAnimations() a second time. After the early return, taken when target and initial match and the current value already equals the target, started is still false. Another resume then clears controller.activeAnimation again and, if the current value has moved since, continues into applyFraction and possibly a new launch. The controller is passed in from outside and probably outlives this object, so a late call here can act on a change that belongs to someone else.

The missing fact is whether a resume is currently expected, so I add one private flag, closed. On entry a closed instance reports the illegal state and returns null, keeping the shape of the existing guard. Otherwise it closes itself immediately, before the result is checked, and only reopens just before awaitAnimations. Closing first means that a failed result, a failed cast of scope, the early return and an exception during setup all leave the instance closed without each exit having to remember it.

I considered replacing started with a three-valued phase, which would read well too. However, started is a public mutable property, and turning it into something derived would change what other code may do with it. Leaving it alone, with its present meaning, and adding a private flag is the compatible choice. Simply correcting the dead inner condition would not help, because no value of started alone can tell a suspended run from a finished one.

The order around awaitAnimations matters most. The continuation is handed over there, and it may be resumed before the call returns, so started must be true and closed must be false beforehand. When the call reports suspension I must not write closed afterwards, because the resume may already have run and closed the instance itself. When the call returns directly, no resume is due and closing is safe. If the call throws, the run is over as well, so I close and rethrow the same exception.

Setup also compares targetState and initialState twice: once to choose between resetToInitial and the early return check, and again through sameState to decide whether to configure the transition. Both are constructor vals, so the second comparison only repeats the first. I move the transition calls directly after resetToInitial in the differing branch. The sequence of calls is the same, since nothing ran between the two blocks on that path, and applyFraction still follows in both cases.

Take initial "A", target "B", fraction 0.5. Both the present and the new lines reset the controller, set the target to "B", the play time to 0 and the fraction to 0.5, then apply 0.5 and wait. The first successful resume calls finishAnimations in both. A second resume calls it again today; with the new lines closed is true, so the illegal state is reported and the call count stays at one. Now take "A" for both states with a current value of "A": the first entry returns Unit either way. If the current value then becomes "B" and a stray resume arrives, today's lines apply the fraction to the controller, while the new ones reject it before activeAnimation is touched.

There is one more visible difference. If the single resume carries a failure, throwOnFailure throws before finishAnimations, as it does now, but a later successful resume can no longer slip through and finish the controller. I expect Errors.illegalState to throw, as its name suggests, and I keep the return null after it in case it does not. How the base class passes such an error on still has to be checked.

Tests should pin the order of controller and transition calls for differing and matching states, and exactly one finishAnimations for both a direct return and a suspended wait. They should also send a stray resume after normal completion, after the early return, after a failed resume and after awaitAnimations throws, and confirm that the controller receives no further calls. A fake awaitAnimations that resumes the continuation before returning the suspended marker would guard the flag ordering.

@@ -4,6 +4,8 @@
  * if the current value already equals the target. Otherwise it sets up the transition, applies the
  * fraction, may launch a ControllerLambda in the caller's scope, and suspends in awaitAnimations.
  * finishAnimations runs last, whether that call returns directly or the coroutine resumes later.
+ * An instance covers a single run. A resume that arrives when the run is not suspended there, or
+ * is already over, is rejected as an illegal state and leaves the controller alone.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
     completion: Continuation2?
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     var started: Boolean = false
+
+    // True while no resume is expected: during setup and once the run is over, however it ended.
+    private var closed: Boolean = false
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
@@ -31,29 +36,27 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (closed) {
+            Errors.illegalState("call to 'resume' on a coroutine that is not suspended")
+            return null
+        }
+        // Closed until the run is about to suspend, so every way out below, returned or thrown,
+        // leaves nothing that a late resume could repeat.
+        closed = true
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
             val launchScope = scope as CoroutineScope2
             if (targetState != initialState) {
                 controller.resetToInitial()
+                transition.setTarget(targetState)
+                transition.setPlayTime(0L)
+                controller.targetValue.value = targetState
+                transition.setFraction(fraction)
             } else {
                 controller.activeAnimation = null
                 if (controller.currentValue.value == targetState) {
                     return Unit
                 }
-            }
-            val sameState = targetState == initialState
-            if (!sameState) {
-                transition.setTarget(targetState)
-                transition.setPlayTime(0L)
-                controller.targetValue.value = targetState
-                transition.setFraction(fraction)
             }
             // Applied in both cases, so an unchanged target still receives the given fraction.
             controller.applyFraction(fraction)
@@ -62,12 +65,21 @@
             } else {
                 controller.frameTimeNanos = Long.MIN_VALUE
             }
-            // Set before suspending so a resume takes the first branch and goes straight to
-            // finishAnimations; a failed result throws there instead.
+            // Both are set before the call because a resume may arrive before it returns. That
+            // resume skips this setup and goes straight to finishAnimations; a failed result
+            // throws above instead.
             started = true
-            if (controller.awaitAnimations(this) === suspended) {
+            closed = false
+            val outcome = try {
+                controller.awaitAnimations(this)
+            } catch (e: Throwable) {
+                closed = true
+                throw e
+            }
+            if (outcome === suspended) {
                 return suspended
             }
+            closed = true
         }
         controller.finishAnimations()
         return Unit
